The drama lock tests only cover the first unlock from episode 6 with five free episodes and two per unlock. Three behaviours go untested. A free episode should play with no offer, no ad request and no saved record. A second unlock should extend the first one rather than replace it. Changing the free count and the unlock size should move the first locked episode and the offer text. A regression in any of these would go unnoticed, so the suite should pin all three down against the shared backend.

The suite sets the player up the same way before every test. `dramaSettings` makes five episodes free and gives two episodes per unlock. Every test then checks one path from a locked episode. The first test runs the reward ad and unlocks 6 and 7. The second closes the ad early. The third grants the unlock with ads off and checks it again on a second visit. The fourth pages the picker and picks episode 40. All of these start locked and end at the first unlock or before it.

Three behaviours get no check. The first is a free episode: nothing confirms that episode 5 plays straight away, shows no offer, saves nothing and asks the backend for no ad. The second is a second unlock. The saved record has an unlock index and a list of unlocked episodes, and the tests only ever see the first values, 7 and [6, 7]. Nothing shows what happens from episode 8: whether the list grows to [6, 7, 8, 9], or is replaced by [8, 9], or whether the index goes backwards. The third is the two companion setters. `setFreeSetCount` and `setAdUnlockCount` are called with 5 and 2 and no other values. A player that hard-coded episode 6 or the text "看广告解锁2集" would pass the whole suite.

I add three tests for these, plus one helper and a line in the header comment so the file's summary still describes what it covers.

The helper comes from the second-unlock case. The existing tests wait for the unlock with `findDrama(drama.id) != null`. That works only for the first unlock, because the record does not exist before it. For a second unlock the record is already there, so that condition is true at once and the test would read the old values. I need a wait that holds until the saved unlock index reaches a given episode. The helper then returns the saved `DramaInfoBean` so the test can assert on it. It takes the `DJXDrama` rather than an id, so it passes `drama.id` to `findDrama` exactly as the existing lines do and does not depend on that method's parameter type.

I considered changing the first and third tests to use the helper as well, but I leave them alone. Their non-null wait is correct for a first unlock, and the comment in the first test explains that reasoning. Changing them would add churn without making any check sharper.

For the free-episode test I use ads on. That is the stricter case: with ads off the player might skip ad work anyway, so only ads on shows that a free episode asks for no ad. I read the count of `position=dj-reward` requests after the activity opens, using the existing `requests` helper, so anything the activity requests on open is left out. Then I pick episode 5 and check four things. The screen shows the title with "第5集". `ll_unlock` is GONE. `findDrama` is still null, since no unlock happened. The request count is unchanged. I do not check a lock icon for episode 5. `lockIcon` asserts that the icon is visible, and I do not know what the list shows for free rows, so that assertion could be wrong.

For the second-unlock test I use ads off, so no ad timing is involved. From episode 6, one tap on `R.id.unlock` should give unlock index 7, and the screen should show episode 6 playing. Picking 8 then shows "第8集 · 未解锁" with the offer visible. A second tap should give index 8 + 2 − 1 = 9 and the list [6, 7, 8, 9]. Episode 8 then plays with the offer gone. After that, `lockIcon` should show the unlocked drawable for 8 and 9 and the lock drawable for 10, and picking 10 should bring the offer back. Each step pins one of the wrong outcomes: a replaced list would be [8, 9], a reset index would be 7, and an unlock that ran past its size would unlock 10 too.

For the settings test I call `setFreeSetCount(3)` and `setAdUnlockCount(3)` inside the test. `@Before` runs again for each test, so the other tests are unaffected, as its Javadoc already says. With ads on, picking 9 should lead to "第4集 · 未解锁", not episode 6. The offer should read "看广告解锁3集", and "看广告解锁2集" should not be on screen at all. `lockIcon(list, 4)` should be the lock drawable. Picking 3 should play it directly with the offer hidden. I do not run the ad here. The reward path is already covered, and the label and the first locked episode are what this test is about.

Here is the example the settings test rests on. With the default lines, a free count of 5 makes a pick of 9 land on 6, and an unlock size of 2 gives the text ending in "2集". With the counts set to 3 and 3, the same pick of 9 should land on 4, the text should end in "3集", and a later unlock from 4 would cover 4, 5 and 6. The second unlock works the same way in the default setup. The first tap from 6 saves index 7 and [6, 7]. The second tap from 8 should save index 9 and [6, 7, 8, 9], where a replacing implementation would save [8, 9].

Each new test uses its own drama id: 7012, 7013 and 7014. The existing tests each use a distinct id, probably because CacheStore records can last across tests in this runner, and an unlocked record on a shared id would change what another test sees. The second-unlock test in particular writes a record that reaches episode 9. Sharing an id with the picker test could make its pick of 40 behave differently. Whether the backend serves these ids the way it serves 7004 to 7011 still has to be checked. The `drama` factory probably builds them the same way.

Some edge cases are worth spelling out. In the second-unlock test, the wait for index 7 must finish before episode 8 is picked. Otherwise the second tap could race the first save, and the helper's `>=` check would pass for the wrong reason. The test waits for 7, asserts the screen, and only then picks 8. The `>=` in the helper only means the wait does not hang if the index overshoots. The exact values are then checked with `assertEquals`, so an overshoot to 10 still fails the test.

I thought about a test at the last episode of drama 7011: 45 episodes, 44 free, an unlock from 45. That would check the unlock is clipped to the drama's length. But that test would write an unlock record on 7011, which the picker test also uses, and the expected clipping is not something these lines establish. I leave it out rather than guess.

Every new test ends with `pause().stop().destroy()` like the others, so no activity outlives its test. Every new call is either already used in this file — `pickEpisode`, `showing`, `lockIcon`, `requests`, `TestHost.idleUntil` and `findText`, `CacheStore.findDrama` — or is the helper itself. No new imports are needed: `Arrays`, `DramaInfoBean` and `RecyclerView` are already imported.

Finally, the header comment at the top of the file describes what the tests cover, so I extend it with a sentence about free episodes, a second unlock, and other counts. That way it stays true for the file as a whole.

@@ -4,6 +4,8 @@
  * locked one and one unlock covers 6 and 7. With ads on, an unlock needs a reward ad watched long
  * enough, and the test counts ad-id requests in the backend's request log. With ads off, the
  * unlock is granted at once. Unlocks are saved in CacheStore and still hold on a later visit.
+ * Free episodes play with no offer and save nothing, a second unlock extends the first instead of
+ * replacing it, and other free counts and unlock sizes move the first locked episode and the offer.
  */
 package com.cydarex.qkvideo.ui.drama;
 
@@ -104,6 +106,19 @@
         long shown = SystemClock.uptimeMillis();
         TestHost.idleUntil("the ad playing", () -> SystemClock.uptimeMillis() > shown + millis);
         TestHost.findText(root(c), "×").performClick();
+    }
+
+    /**
+     * Waits until the drama's saved unlock reaches the episode and answers the saved record. Unlike
+     * waiting for a non-null record, this also waits for a second unlock on a drama that already
+     * has one.
+     */
+    private static DramaInfoBean awaitUnlockTo(DJXDrama drama, int index) {
+        TestHost.idleUntil("the unlock to episode " + index, () -> {
+            DramaInfoBean saved = CacheStore.getInstance().findDrama(drama.id);
+            return saved != null && saved.getMUnlockIndex() >= index;
+        });
+        return CacheStore.getInstance().findDrama(drama.id);
     }
 
     @Test
@@ -140,6 +155,25 @@
     }
 
     @Test
+    public void aFreeEpisodePlaysWithNoOfferNoAdAndNothingSaved() throws Exception {
+        adSwitch(1);
+        DJXDrama drama = drama(7012);
+        ActivityController<DramaApiDetailActivity> c = open(drama);
+        // Counted after opening, so only what the pick itself asks for is compared below.
+        int adRequests = requests("/ads/v1/adid/list", "position=dj-reward");
+
+        // Episode 5 is the last free one, so it plays at once.
+        pickEpisode(c.get(), 5);
+        showing(c.get(), drama.title + "\n第5集");
+        assertNull(TestHost.findText(root(c), "第5集 · 未解锁"));
+        assertEquals(View.GONE, c.get().findViewById(R.id.ll_unlock).getVisibility());
+        // No unlock happened, so there is still no record and no reward ad was asked for.
+        assertNull(CacheStore.getInstance().findDrama(drama.id));
+        assertEquals(adRequests, requests("/ads/v1/adid/list", "position=dj-reward"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void closingTheAdBeforeItsRewardUnlocksNothing() {
         adSwitch(1);
         DJXDrama drama = drama(7006);
@@ -194,6 +228,41 @@
     }
 
     @Test
+    public void aSecondUnlockExtendsTheFirstByTheNextTwoEpisodes() {
+        adSwitch(0);
+        DJXDrama drama = drama(7013);
+        ActivityController<DramaApiDetailActivity> c = open(drama);
+        pickEpisode(c.get(), 6);
+        showing(c.get(), "第6集 · 未解锁");
+        c.get().findViewById(R.id.unlock).performClick();
+        // The first unlock must be saved before the second starts, so the second cannot race it.
+        assertEquals(7, awaitUnlockTo(drama, 7).getMUnlockIndex());
+        showing(c.get(), drama.title + "\n第6集");
+
+        // Episode 8 is the next locked one; a second unlock from it covers 8 and 9.
+        pickEpisode(c.get(), 8);
+        showing(c.get(), "第8集 · 未解锁");
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.ll_unlock).getVisibility());
+        c.get().findViewById(R.id.unlock).performClick();
+        DramaInfoBean saved = awaitUnlockTo(drama, 9);
+        // 8 + 2 - 1 = 9, and the map keeps the first unlock's episodes ahead of the new ones.
+        assertEquals(9, saved.getMUnlockIndex());
+        assertEquals(Arrays.asList(6, 7, 8, 9), saved.getMHasUnlockIndexMap());
+        showing(c.get(), drama.title + "\n第8集");
+        assertEquals(View.GONE, c.get().findViewById(R.id.ll_unlock).getVisibility());
+
+        // The list marks the new episodes unlocked and stops at the unlock size.
+        RecyclerView list = c.get().findViewById(R.id.recyclerView_list);
+        assertEquals(R.drawable.ic_drama_item_unlock, lockIcon(list, 8));
+        assertEquals(R.drawable.ic_drama_item_unlock, lockIcon(list, 9));
+        assertEquals(R.drawable.ic_drama_item_lock, lockIcon(list, 10));
+        pickEpisode(c.get(), 10);
+        showing(c.get(), "第10集 · 未解锁");
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.ll_unlock).getVisibility());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void theEpisodePickerPagesByThirtyAndAPickOnALaterPageLeadsToTheFirstLockedEpisode() {
         adSwitch(0);
         DJXDrama drama = drama(7011);
@@ -219,6 +288,32 @@
         c.pause().stop().destroy();
     }
 
+    @Test
+    public void otherCountsMoveTheFirstLockedEpisodeAndTheOffer() {
+        adSwitch(1);
+        // dramaSettings runs again before the next test, so these counts stay in this test.
+        DramaApiDetailActivity.Companion.setFreeSetCount(3);
+        DramaApiDetailActivity.Companion.setAdUnlockCount(3);
+        DJXDrama drama = drama(7014);
+        ActivityController<DramaApiDetailActivity> c = open(drama);
+
+        // With three free episodes, a pick past them leads to episode 4, not 6.
+        pickEpisode(c.get(), 9);
+        showing(c.get(), "第4集 · 未解锁");
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.ll_unlock).getVisibility());
+        // The offer names the unlock size that is set, not the default two.
+        assertNotNull(TestHost.findText(root(c), "看广告解锁3集"));
+        assertNull(TestHost.findText(root(c), "看广告解锁2集"));
+        RecyclerView list = c.get().findViewById(R.id.recyclerView_list);
+        assertEquals(R.drawable.ic_drama_item_lock, lockIcon(list, 4));
+
+        // Episode 3 is the last free one and plays with no offer.
+        pickEpisode(c.get(), 3);
+        showing(c.get(), drama.title + "\n第3集");
+        assertEquals(View.GONE, c.get().findViewById(R.id.ll_unlock).getVisibility());
+        c.pause().stop().destroy();
+    }
+
     /** The lock icon the episode list shows on the episode. */
     private static int lockIcon(RecyclerView list, int episode) {
         // Finds the episode's row by its label, checks that its lock icon shows, and answers the
